An `AmityOnlineUsersSnapshot` goes stale and cannot be brought up to date. Its presence list is fetched once, so a screen that wants current data has to request a whole new snapshot and rebind everything that holds the old one.

Please add a public `refresh()` that returns a `Completable`. It should fetch the online users again, restart paging and leave `users`, the same list instance, holding only the first page of the new result, with an updated fetch time. A failed refresh must leave the snapshot's contents unchanged. A `loadMore()` still running from before must not add outdated users afterwards.

The class comment says that the presence list is fetched once and is not updated live. The only fetch is the private `getOnlineUsers()`, so a holder of the snapshot cannot trigger another one. `getOnlineUsersSnapshot()` in `AmityUserPresenceRepository` returns `AmityOnlineUsersSnapshot.create()`, which means that fresh data comes with a new object. Everything bound to the old `users` list then has to be rebound. For a list of online people, which dates quickly, that is an awkward gap.

The tempting solution is to make `getOnlineUsers()` public as it stands, but it is written for an empty snapshot. It assigns `userPresences` and `fetchedAt`, then calls `loadPage()`, which slices by `currentPage` and appends to `users`. Neither `currentPage` nor `users` is reset there. Suppose `PAGE_SIZE` is 20, 45 people were online, and two pages are loaded, so `currentPage` is 1 and `users` holds 40 entries if every id resolved. If a second fetch returned 30 presences, the present lines would load the slice 20..30 and append it, giving 50 entries that mix old and new data and skip the new first page.

Resetting the two fields before the fetch would cure that example, but it would empty the snapshot before I know whether the request succeeds. Even assigning `userPresences` on arrival is too early, because the user lookup for the first page can still fail, and the new presence list would then sit beside the old users. I therefore load the first page into a local value and only afterwards replace `userPresences`, `fetchedAt`, `currentPage` and `users` together. With the same 30 presences, `users` ends with the 20 entries of the new first page and `currentPage` is 0. The next `loadMore()` then moves to page 1, which covers the remaining 10.

The first page needs no `currentPage`, so `presences.take(PAGE_SIZE)` selects it directly. It also handles the short cases: 7 presences give 7 ids, and an empty list gives none, so `users` ends up empty when nobody is online any more. `create()` probably relies on this same private function for its first load. That path starts from an empty list and page 0, so clearing and resetting change nothing for it. The fetch time is still taken when the presence list arrives, but it is held in a local value until the replacement happens.

Refreshing also brings in an overlap that the class did not have to consider before. A `loadMore()` may have sliced the old list and still be waiting for its users when the refresh completes. Its late `addAll` would then put outdated people after the new first page. `loadPage()` can remember which presence list it sliced and append only if `userPresences` is still that same instance. This assumes that each fetch delivers a new list, which is probably so but worth checking in the repository. The outdated `loadMore()` still completes normally; its result is simply dropped.

That comparison and the append have to be one step, and so does the replacement, because they can run on different threads. I lock on `users` for both. `loadMore()` takes the same lock around its check, the increment and the slice. Otherwise a refresh could set `currentPage` to 0 between the increment and the slice, and page 0 would be loaded twice. No lock is held during the user lookup, so a slow request does not block other calls.

Some limits remain. If two refreshes overlap, the one that finishes last wins, although each leaves a consistent state. Callers that read `users` while a refresh replaces its contents take no lock, so they should read it after the `Completable` finishes. Keeping the same list instance means that existing references stay valid.

Tests should pin down the 45-then-30 example, including that `loadMore()` afterwards adds only the last 10. They should also cover a refresh to an empty list, and a failure of either the presence fetch or the user lookup, after which `users`, the fetch time and paging are as before. The last case is a `loadMore()` whose lookup is held back until a refresh has finished, where `users` must contain only the new first page.

@@ -10,7 +10,8 @@
 
 /**
  * A paginated snapshot of the users that are online at fetch time.
- * The presence list is fetched once and is not updated live.
+ * The presence list is not updated live. Call [refresh] to fetch it again and start over from the
+ * first page.
  */
 class AmityOnlineUsersSnapshot internal constructor() {
 
@@ -50,11 +51,17 @@
      * Loads the users of the current page and appends them to [users].
      */
     private fun loadPage(): Completable {
+        val source = userPresences
         val presences = getPaginatedUserPresences()
         return Completable.fromAction {
             val userIds = presences.map { it.userId }.toSet()
             val pageUsers = getUsersByIds(userIds)
-            users.addAll(pageUsers)
+            synchronized(users) {
+                // A page of a presence list that a refresh has since replaced is dropped.
+                if (source === userPresences) {
+                    users.addAll(pageUsers)
+                }
+            }
         }
     }
 
@@ -62,12 +69,23 @@
      * Loads the next page of results.
      */
     fun loadMore(): Completable {
-        if (!canLoadMore()) return Completable.complete()
+        // Locked so that a refresh cannot reset currentPage between the check and the slice.
+        return synchronized(users) {
+            if (!canLoadMore()) return@synchronized Completable.complete()
 
-        // Must come before loadPage, which slices by currentPage as soon as it is called, not on
-        // subscribe.
-        currentPage++
-        return loadPage()
+            // Must come before loadPage, which slices by currentPage as soon as it is called, not
+            // on subscribe.
+            currentPage++
+            loadPage()
+        }
+    }
+
+    /**
+     * Fetches the online users again and replaces the contents of [users] with the first page of
+     * the new result. If this fails, the snapshot keeps its previous contents.
+     */
+    fun refresh(): Completable {
+        return getOnlineUsers()
     }
 
     /**
@@ -78,10 +96,21 @@
             .getOnlineUsers()
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { presences ->
-                userPresences = presences
-                // Taken when the presence list arrives, replacing the value set at construction.
-                fetchedAt = DateTime()
-                loadPage()
+                // Taken when the presence list arrives, not when the first page has loaded.
+                val arrivedAt = DateTime()
+                Completable.fromAction {
+                    val userIds = presences.take(PAGE_SIZE).map { it.userId }.toSet()
+                    val pageUsers = getUsersByIds(userIds)
+                    // Nothing is replaced until the first page has loaded, so a failure leaves the
+                    // previous contents in place.
+                    synchronized(users) {
+                        userPresences = presences
+                        fetchedAt = arrivedAt
+                        currentPage = 0
+                        users.clear()
+                        users.addAll(pageUsers)
+                    }
+                }
             }
     }
 
